The login tests check what happens after a reply, such as the next screen, the toast and the stored token, but never whether the progress dialog shown during the request goes away again. A login that succeeds or is refused while leaving the spinner on screen would still pass every test. The successful login and the wrong-password refusal should both prove that the dialog was shown and is then closed.

The login button starts a request that shows a progress dialog, and the tests then wait for its visible effects. In the success case that effect is the started MainActivity, read through nextStarted. In the wrong-password case it is the "用户名或密码错误" toast, read through waitFor. Neither check looks at the dialog. The presenter probably closes its dialog in both the success and the error callback, but nothing holds that in place. If one of those paths forgot to dismiss it, the user would be stuck behind a spinner on a finished or refused login, and the suite would stay green.

ShadowDialog.getLatestDialog is already imported and used in this class. It returns the last dialog that was shown, even after that dialog has been dismissed. So the check can run after the existing wait. First it asserts that a dialog was shown at all. Then it waits until that dialog reports isShowing() as false. The reply arrives asynchronously, so asserting once would race with the callback. waitFor is the file's own way of handling that, and it can be given a lambda over the captured dialog. Both tests need exactly the same two steps, so I put them in one private helper next to nextStarted rather than repeating them. The helper needs imports for android.app.Dialog and the static assertNotNull. I considered reusing assertFalse on a null comparison, but that reads worse than the assertNull style the file already has.

Order matters. The check goes after nextStarted in the success test and after the toast wait in the refusal test. At those points the request has certainly been sent, so the latest dialog is the progress dialog and not nothing. In loginRefusals, the earlier device-side refusals send no request and show no dialog. So the dialog found after the wrong-password login belongs to that second login. The helper throws InterruptedException just as nextStarted does, and both test methods already declare throws Exception. I am not adding the check to the server-error test, which keeps the change to the two ordinary outcomes, success and refusal.

Take "zhangwei" with "zw123456". Today the test passes once MainActivity is started and the session fields match, whether or not the dialog is still up. With the new check it also needs a non-null latest dialog that stops showing within waitFor's limit. Take "zhangwei" with "wrong". Today it passes once the toast reads "用户名或密码错误", no activity is started and the token is "". It now also needs that dialog to be closed, which is what lets the user retype the password. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import static com.talvotra.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,17 @@
         // removes it, so a later call returns the activity started after this one.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a request showed a progress dialog and waits until its reply has closed it
+     * again, so a spinner left on screen after the outcome fails the test.
+     */
+    private static void assertProgressClosed() throws InterruptedException {
+        // getLatestDialog still returns a dismissed dialog, so a null here means none was shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a request shows a progress dialog", progress);
+        waitFor(() -> !progress.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -133,6 +146,8 @@
         login(new Intent(), "zhangwei", "zw123456");
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The progress dialog shown for the request is closed once the home screen is started.
+        assertProgressClosed();
         // The home screen receives a server-relative background path as an extra, not a full URL.
         assertEquals("/files/home_bg.png", main.getStringExtra("homeBackground"));
         UserInfo user = UserInfo.getUserInfo();
@@ -172,6 +187,8 @@
         // screen opens and the token stays empty.
         login(new Intent(), "zhangwei", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal also closes the progress dialog, so the user can correct the password.
+        assertProgressClosed();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserInfo.getUserInfo().getAccessToken());
     }
